The trading page asks for its orders and summary figures only when it resumes. Someone who keeps it open goes on looking at the price, turnover and order list from the moment they arrived, with no sign that they have aged.

Keep the page current while it is on screen by reloading it about fifteen seconds after each successful load. Nothing should be requested on a timer while the page is paused or hidden, and showing it again after hiding should load at once. After a failed load, wait for the next resume or show, so that errors are not repeated unattended.

The page is filled by getData, which posts to the order list endpoint and, on success, writes the figures and hands the rows to the adapter. The header comment says when that happens: each time the fragment resumes. Nothing after a successful response leads to another request, so the data is as old as the last resume. For a page whose subject is a price and a list of orders, that is a real gap, because the user has to leave and come back to see anything newer.

I want the next load to follow from the previous successful one, not from a fixed ticker. A ticker would start a new request even when the last one is still waiting on a slow connection, so requests could pile up. Queuing from the success handler, right after setNewInstance, means that the wait begins only when the page has actually been filled. A main-looper Handler with one Runnable is enough for this. An interval stream would also work, but it would need its own disposal on pause and its own overlap rule, which is more machinery than one delayed call.

Errors need a decision. The subscription passes the fragment itself as the error consumer, and that consumer probably shows the user some message; its body would have to be checked to be sure. If a failure also queued another attempt, someone who is offline could get the same message every fifteen seconds. So only success queues the next load. A failure ends the cycle, and the next resume or show starts it again. The cost is that one brief network drop stops the updates for that stay on the page, which I accept because the page is then no worse than it is today.

Visibility has two sides. Pausing is the obvious one, and onPause removes the pending callback. The other is hiding: MainActivity constructs this fragment directly, probably as one of several tabs, and if tabs are switched with hide and show, a hidden fragment stays resumed and would keep polling behind another tab. So onHiddenChanged cancels when the page is hidden and loads at once when it is shown, provided that the fragment is resumed. A resume while hidden still makes its single request as now, but does not start the cycle. I still have to check how the tabs are switched; if hide is never used, this override simply does nothing.

A response can also arrive after the page has been paused or hidden, since cancelling the callback does not cancel a request in flight. That is why scheduleRefresh tests isResumed and isHidden itself. It also removes any pending callback first: a quick pause and resume can leave two requests in flight, and without that removal both successes would queue a load and the page would carry on with two cycles.

Take a page that resumes at second 0 and gets its response at second 1. Under the present lines that is the only request, and at second 60 the price is still the one from second 1. With the new behaviour the next request goes out at about second 16, and if that one also takes a second, the one after it goes at about second 32. If the user pauses at second 10, the callback is removed and second 16 passes without a request. If the request at second 16 fails, no further one is queued until the page is resumed or shown again.

The rows are still replaced wholesale through setNewInstance, now also while someone may be scrolling; the layout manager probably holds its position, but that deserves a try on a long list. A test with a controllable main looper and a stubbed response should pin down one further request after the interval, none after pause or hide, none after a failure, and a single pending load when two responses arrive close together. The header comment describes when loading happens and the one on getData describes what follows a success or an error, so they have to change with it.

@@ -1,11 +1,14 @@
 /*
  * Shows the trading page: a RecyclerView of orders plus three summary figures, all filled from one
- * order-list request sent each time the fragment resumes. The adapter is created lazily and kept
+ * order-list request. It is sent each time the fragment resumes or is shown again, and repeated at
+ * an interval while the page stays on screen. The adapter is created lazily and kept
  * for the fragment's life, so each response replaces its data through setNewInstance rather than
  * building a new adapter. Tapping the buy area opens the token purchase screen.
  */
 package com.k.star.demo.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,7 +26,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 class TransactionFragment : BaseFragment() {
+    companion object {
+        // Pause between a successful response and the next automatic request.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
     private val adapter:TransAdapter by lazy { TransAdapter() }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getData() }
+
     override fun setContentViewId(): Int {
         return R.layout.frag_transaction
     }
@@ -46,9 +57,34 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask)
+        } else if (isResumed) {
+            getData()
+        }
+    }
+
     /**
-     * On success the totals, count and price are shown as returned, and the list replaces the
-     * adapter's rows. Errors go to the fragment as the error consumer.
+     * Queues the next request. At most one is pending, and none while the page is off screen.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * On success the totals, count and price are shown as returned, the list replaces the
+     * adapter's rows and the next request is queued. Errors go to the fragment as the error
+     * consumer and queue nothing, so a failure is not repeated until the next resume or show.
      */
     private fun getData() {
         RxHttp.postForm("api/orderList")
@@ -60,6 +96,7 @@
                 requireView().findViewById<TextView>(R.id.tv_buy_number).text=it.txQuantity
                 requireView().findViewById<TextView>(R.id.tv_price).text=it.price
                 adapter.setNewInstance(it.list)
+                scheduleRefresh()
             }, this)
     }
 }
